The pre-order campaign lines screen works out its list once, when the view is created, and keeps showing that result for as long as the view exists. If a campaign line is added, removed, reordered or changed in Realm meanwhile, or an item becomes hidden or visible, the customer goes on seeing outdated rows and can tap a line that no longer exists. The list should follow such changes while the screen is open, keep the scroll position, and stay open if it becomes empty. Item changes that do not affect which lines are shown should not redraw it.

The present code treats the campaign's lines as a snapshot. prepareCampaignLineList queries PreOrderCampaignLine by headerNo, sorted by sortOrder, and copies the lines that pass the checks into the ArrayList called filteredLines. It hands that list to a new PreOrderCampaignAdapter and assigns the adapter to the RecyclerView. Nothing in that path runs again for the same view.

The cause is that copy. The lines value comes from findAll, so it is a live RealmResults that follows the database, but filteredLines is a plain list that does not. A redraw through notifyDataSetChanged, such as the one for "FavoritesChanged", only binds the same old entries again. It can neither add a new line nor drop one that is gone.

A removed line is worse than a stale one. The entries in filteredLines are managed Realm objects, and Realm throws an IllegalStateException when a property of a deleted object is read. The click lambda reads itemId, headerNo and lineNo from such an object, so tapping a row whose line has been deleted can fail. Replacing the list as soon as Realm reports the change removes that row from the screen.

I want to use Realm's own change listeners, because the query that feeds the list already returns an observable result. Another broadcast action would need every writer of campaign data to remember to send it. Rebuilding in onResume would miss any change that arrives while the customer is looking at the screen, which is the case that matters here.

To rebuild the list, filtering has to be separate from setting up the view. I therefore let filterCampaignLines take the results and return the lines that pass the checks, and leave the layout manager and the tablet spacing to prepareRecyclerView, which runs once per view. Running the whole setup again on each change would call addItemDecoration again on tablets, and the spacing would grow with every update. The checks themselves stay as they are, so the first list has the same lines in the same order as today.

Two results need watching. The campaign's own lines are the obvious one, and any change there rebuilds the rows, because a changed line may display differently even when it stays in the list. Items matter too, since a line is dropped when its item is missing or hidden. I watch the items with isHidden equal to false, so an item that becomes hidden leaves that result and an item that becomes visible enters it. Both cases trigger a notification.

The item result covers far more than one campaign, so it will also report changes that have nothing to do with this screen. Redrawing for each of them would be wasteful and could disturb a customer who is working in a row. The item listener therefore filters the lines again but replaces the rows only when the resulting sequence of lineNo values differs from shownLineNos. I keep those numbers as plain values, because comparing the old line objects could mean touching ones that have already been deleted.

Take a campaign whose visible lines have the lineNo values 10000, 20000 and 30000. If line 20000 is deleted while the screen is open, the present code keeps all three entries in filteredLines, and a tap on the middle row reads a deleted object. With the listener in place, filterCampaignLines runs over the live results and returns 10000 and 30000, and a new adapter with those two rows takes over.

Now suppose that line 20000 stays but its item becomes hidden. Today the row remains until the view is created again. With the new code the item listener computes 10000 and 30000, finds that this differs from 10000, 20000 and 30000, and updates the rows. If only a property of that item that the checks do not read changes, both sequences are equal and the adapter is left alone.

I replace the adapter instead of changing the list inside it. Whether PreOrderCampaignAdapter keeps the list it receives or copies it is for that class to decide, and a new instance is correct either way. The adapter field must point to the new instance as well, because the "FavoritesChanged" receiver and the basket updates redraw whatever that field holds. Assigning a new adapter makes the RecyclerView discard its rows and lose its position, so updateCampaignLines saves the layout manager's state first and restores it afterwards. The first build skips that step, since there is no position to keep yet.

The empty list needs a deliberate choice. On the first build an empty filteredLines calls popBackStack, and that stays. For later updates I do not want to close the screen, because data could be refreshed by deleting lines in one transaction and inserting them in the next. Popping in between would throw the customer out of a campaign that is about to be filled again. An empty list that fills up as soon as lines arrive is the milder result, and both listeners keep running while it is empty.

The listeners' lifetime should match the view's lifetime, because they hold the RecyclerView and showCampaignLines calls requireActivity. I remove them in onDestroyView instead of onDestroy, since a fragment on the back stack loses its view long before it is destroyed. Opening the item detail screen probably puts this fragment in that state. When the view is created again, prepareCampaignLineList queries afresh and registers new listeners. The two results are held in fields because Realm references observed results only weakly, so a local variable could be garbage collected and the notifications would silently stop.

The campaign title is not part of this. It is still set from the header when the view is created, and a renamed campaign shows its new name the next time the view is built. I also still have to check that PreOrderCampaignAdapter looks items up through the realm it receives when it binds a row. If it kept item objects of its own, an item that is deleted and inserted again without affecting the line numbers would need a redraw too.

A test should open the screen with three visible lines, delete one in a Realm transaction and expect two rows in sortOrder. It should hide the item of a remaining line and expect that row to go, then make the item visible again and expect the row to return. It should also change an unrelated item and check that the adapter instance stays the same. Further cases should remove every line and expect an empty list with the screen still open, scroll a long list before an update and expect the position to hold, and destroy the view before a write and expect no update.

@@ -5,7 +5,9 @@
  * with the campaign name, and keeps only the lines that pass the item and unit checks. It then
  * wires an adapter whose click opens the item detail screen. A receiver registered in
  * onViewCreated and unregistered in onDestroy redraws the adapter when "FavoritesChanged" is
- * broadcast. Basket updates redraw it only on tablets.
+ * broadcast. Basket updates redraw it only on tablets. While the view exists, the campaign's lines
+ * and the visible items are watched in Realm. The rows are replaced when a line changes, or when an
+ * item change alters which lines pass the checks.
  */
 package com.aldatix.preordercampaigns.fragment
 
@@ -34,6 +36,8 @@
 import com.aldatix.models.PreOrderCampaignLine
 import com.aldatix.shared.utils.GridSpacingItemDecoration
 import com.aldatix.shared.utils.Utils
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.Sort
 import navargs.PreOrderCampaignLinesFragmentArgs
 
@@ -44,6 +48,26 @@
     private val args: PreOrderCampaignLinesFragmentArgs by navArgs()
 
     private var campaignHeaderNo: String? = null
+
+    // Kept as fields because Realm holds observed results only weakly. As local variables they
+    // could be garbage collected, and the notifications would stop.
+    private var watchedLines: RealmResults<PreOrderCampaignLine>? = null
+    private var watchedItems: RealmResults<Item>? = null
+
+    // The lineNo of each row on screen, in order. Plain values stay readable after the line objects
+    // have been deleted from Realm.
+    private var shownLineNos: List<Any?> = emptyList()
+
+    /**
+     * The listeners hold the RecyclerView, so they are removed together with the view.
+     */
+    override fun onDestroyView() {
+        watchedLines?.removeAllChangeListeners()
+        watchedLines = null
+        watchedItems?.removeAllChangeListeners()
+        watchedItems = null
+        super.onDestroyView()
+    }
 
     /**
      * unregisterReceiver throws if the receiver was never registered, for example when
@@ -92,6 +116,38 @@
         val lines = realm.where(PreOrderCampaignLine::class.java).equalTo("headerNo", headerNo)
             .sort("sortOrder", Sort.ASCENDING).findAll()
 
+        prepareRecyclerView(rootView, filterCampaignLines(lines))
+        watchCampaignLines(rootView, lines)
+    }
+
+    /**
+     * Keeps the rows current until onDestroyView. Every line change replaces them. Item changes are
+     * far more frequent, so they replace the rows only when the set or order of lines differs.
+     */
+    private fun watchCampaignLines(
+        rootView: View,
+        lines: RealmResults<PreOrderCampaignLine>,
+    ) {
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+
+        lines.addChangeListener(RealmChangeListener<RealmResults<PreOrderCampaignLine>> {
+            updateCampaignLines(recyclerView, filterCampaignLines(lines))
+        })
+        watchedLines = lines
+
+        val items = realm.where(Item::class.java).equalTo("isHidden", false).findAll()
+        items.addChangeListener(RealmChangeListener<RealmResults<Item>> {
+            val filteredLines = filterCampaignLines(lines)
+            if (filteredLines.map { line -> line.lineNo } != shownLineNos) {
+                updateCampaignLines(recyclerView, filteredLines)
+            }
+        })
+        watchedItems = items
+    }
+
+    private fun filterCampaignLines(
+        lines: RealmResults<PreOrderCampaignLine>,
+    ): ArrayList<PreOrderCampaignLine> {
         val filteredLines = arrayListOf<PreOrderCampaignLine>()
 
         for (line in lines) {
@@ -124,6 +180,13 @@
             }
         }
 
+        return filteredLines
+    }
+
+    private fun prepareRecyclerView(
+        rootView: View,
+        filteredLines: ArrayList<PreOrderCampaignLine>,
+    ) {
         // There is no return here, so the adapter below is still built with the empty list.
         if (filteredLines.isEmpty()) {
             findNavController().popBackStack()
@@ -132,12 +195,6 @@
         val display = requireActivity().windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
-
-        // The click passes the line's itemId and headerNo as strings, plus its lineNo, to the item
-        // detail screen.
-        adapter = PreOrderCampaignAdapter(filteredLines, realm, requireActivity()) {
-            presentItemDetailScreenFromPreOrderCampaignLinesFragment(it.itemId.toString(), it.headerNo.toString(), it.lineNo)
-        }
 
         // Retrieve a reference to the recycler view.
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
@@ -161,6 +218,32 @@
             recyclerView.setLayoutManager(gridLayoutManager)
         }
 
+        showCampaignLines(recyclerView, filteredLines)
+    }
+
+    /**
+     * Replaces the rows and keeps the scroll position. An empty list does not close the screen here,
+     * because the lines may be deleted and inserted again in separate transactions.
+     */
+    private fun updateCampaignLines(
+        recyclerView: RecyclerView,
+        filteredLines: ArrayList<PreOrderCampaignLine>,
+    ) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showCampaignLines(recyclerView, filteredLines)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showCampaignLines(
+        recyclerView: RecyclerView,
+        filteredLines: ArrayList<PreOrderCampaignLine>,
+    ) {
+        // The click passes the line's itemId and headerNo as strings, plus its lineNo, to the item
+        // detail screen.
+        adapter = PreOrderCampaignAdapter(filteredLines, realm, requireActivity()) {
+            presentItemDetailScreenFromPreOrderCampaignLinesFragment(it.itemId.toString(), it.headerNo.toString(), it.lineNo)
+        }
+        shownLineNos = filteredLines.map { it.lineNo }
         recyclerView.adapter = adapter
     }
 
